When several mandates match a single-row lookup, the DAO returns an arbitrary one. The lookup by siId and the lookup by card and merchant both use LIMIT 1 with no ordering, so a cancelled mandate can be returned instead of the active one on the same card. Whatever the caller then updates may be the wrong row. The active-mandates stream also has no stable order for rows with equal timestamps. Lookups should prefer an ACTIVE row, then the most recent one, and ties should resolve the same way on every call.

The DAO has two lookups that return at most one row. findBySiId runs "SELECT * FROM card_mandates WHERE siId = ? LIMIT 1". findByCardAndMerchant filters on cardLast4 and a case-folded merchantName and then applies LIMIT 1. Neither query has an ORDER BY. The comment above findBySiId admits this: when several rows share a siId, only one comes back, in whatever order SQLite returns them. SQLite makes no promise about that order. In practice it depends on which index or table scan the planner picks, and that can change as the table grows or as indexes are added.

This is a real bug and not just untidy code, because the table keeps a status column and rows are not deleted when a mandate is cancelled. The existence of cancelledAt and the 'ACTIVE' filter in observeActive both show this. Over time a card can hold a cancelled mandate and a newer active one for the same merchant. Nothing in the table stops two rows from sharing a siId either. The card-and-merchant lookup is the most exposed. Matching by last four digits and merchant name is the loose case, where an old cancelled row and a current row collide naturally. Whichever row SQLite visits first wins, and that is often the older one because it sits earlier in rowid order. The caller probably uses the result to decide which row to update with a new debit. Returning the cancelled row then sends the debit to the wrong mandate and leaves the active one stale.

The wanted rule is simple. Among the matches, prefer a row whose status is ACTIVE over any other status. Among rows of the same rank, prefer the most recent. Finally, break any remaining tie on something unique, so the result is fully determined. The file already defines "most recent" in observeActive as COALESCE(lastDebitAt, registeredAt, firstSeenAt) DESC. That is the first non-null timestamp, so a row that has been debited is dated by its last debit, and otherwise by when it was registered or first seen. I want the lookups to use the same notion of recency as the active list, so the screen and the lookup never disagree about which mandate is newest.

For the status rank I use CASE WHEN status = 'ACTIVE' THEN 0 ELSE 1 END in ascending order. Sorting on status text directly would rank statuses alphabetically, and that means nothing here. The CASE form also handles a null status cleanly. NULL = 'ACTIVE' is not true, so the row falls to the ELSE branch and ranks with the other non-active rows.

The tie-breaker is id descending. The update adapter binds id with bindString and uses it as the WHERE key, so it identifies a row uniquely. Sorting on it gives a total order. The direction barely matters as long as it is fixed. I pick descending so the whole recency clause reads "newest first", but with string ids this is lexicographic and not chronological. The tie-breaker only guarantees a stable result, and I describe it that way in the comment.

An obvious alternative is to change the lookups to return every match and let the caller choose. That would change the signatures in ValtaViaDao and the kind the query callable is built with. The callable maps kinds 1 and 2 to "one row or null", so changing them would spread well beyond this file. Keeping LIMIT 1 and fixing the ordering leaves every caller compiling and receiving the same type. Only the choice among duplicates changes, which is exactly what is broken.

I also consider leaving findBySiId alone on the grounds that siId ought to be unique. The schema does not enforce that as far as these lines show. The insert is OR ABORT on whatever constraints exist, and nothing here suggests a unique index on siId. Putting the same ordering on both lookups costs nothing and makes them behave alike.

To avoid writing the clause three times, I add two package-level string constants next to the adapter fields. RECENT_FIRST holds the COALESCE ordering plus the id tie-breaker. LOOKUP_ORDER prefixes it with "ORDER BY" and the ACTIVE-first CASE. Both are concatenations of literals, so they are compile-time constants, and the query text is a plain string as before. RoomSQLiteQuery.acquire still receives the same placeholder counts, 1 and 2, because the ordering adds no bind arguments. The getAllMandates comment that lists those counts therefore stays true. That query keeps its unordered result, and its comment about having no ORDER BY also stays accurate.

observeActive uses RECENT_FIRST as well. Its primary sort is unchanged: every row still sorts by its first non-null timestamp, descending. The only addition is the id tie-breaker. Today two active rows with the same timestamp, or with all three timestamps null, have no defined relative order. Because the Flow re-runs the query each time card_mandates changes, such rows could in principle swap places between emissions and make a list jump. With the tie-breaker their order is fixed. The existing comment's example still holds, and I extend the comment to mention the tie-break. I leave out the ACTIVE rank there, since the WHERE clause already restricts that query to ACTIVE rows.

For findByCardAndMerchant, the query string is built with embedded newlines and indentation. I splice the ordering in on its own line before LIMIT 1 and keep that layout. I also change the leading comment from "the first mandate" to a description of which match wins, and I keep the note that UPPER folds only ASCII letters, since that behaviour is unchanged. The findBySiId comment loses its claim about SQLite's arbitrary order and instead says what decides the kept row. The file header and class javadoc gain a sentence saying the single-row lookups rank their matches. That sentence sits beside the existing descriptions of the kinds and the observed Flow.

Take a concrete case for siId "SI1" with two rows. Row A has status CANCELLED and lastDebitAt 900. Row B has status ACTIVE, lastDebitAt null and registeredAt 400. Under the present query the result is whichever row the scan reaches first, plausibly A if it was inserted first. Under the new query B ranks 0 and A ranks 1, so B is returned even though A's timestamp is larger. Now take two ACTIVE rows on card "1234" for merchant "netflix". Row C has registeredAt 200 and nothing else. Row D has lastDebitAt 700. C's recency key is 200 and D's is 700, so D comes back. Today either could.

For observeActive, suppose rows "m1" and "m2" are both ACTIVE with lastDebitAt 500. Today their relative order is unspecified. Under the new clause "m2" sorts before "m1" on every emission. A row with all three timestamps null has a COALESCE of NULL. SQLite orders NULL lowest, so with DESC it still lands at the end, as it does today.

Tests should pin down several cases. A cancelled row with a later timestamp must lose to an active row with an earlier one, in both lookups. Between two active matches, the one with the larger first-non-null timestamp must win. Rows with identical timestamps must come back in id-descending order, and repeated calls must return the same row. The observeActive order for distinct timestamps must match the existing example: a registeredAt of 500 with no debit sorts before a lastDebitAt of 300. Finally, a null status row should rank below an ACTIVE one in the lookups.

@@ -4,7 +4,8 @@
  * and CoroutinesRoom runs either one as a suspending call. Both write adapters share bindColumns,
  * so the INSERT and UPDATE column lists must keep the same 15 columns, in the same order as that
  * method's array. The observed query becomes a Flow that runs again whenever card_mandates
- * changes.
+ * changes. The single-row lookups rank their matches before LIMIT 1, so repeated calls with the
+ * same arguments pick the same row.
  */
 package app.valtavia.dao;
 
@@ -29,7 +30,8 @@
 
 /**
  * Each query method wraps its statement in a ValtaViaQueryCallable whose kind must fit the
- * result: 0 for a list, 1 or 2 for one row or null, 3 for the observed query.
+ * result: 0 for a list, 1 or 2 for one row or null, 3 for the observed query. Kinds 1 and 2 get
+ * their statement ordered by LOOKUP_ORDER so that the row they return is never left to chance.
  */
 public final class ValtaViaDaoImpl implements ValtaViaDao {
     /**
@@ -38,6 +40,20 @@
     public final MandateDatabase_Impl database;
     public final EntityInsertionAdapter<ValtaViaEntity> insertAdapter;
     public final EntityDeletionOrUpdateAdapter<ValtaViaEntity> updateAdapter;
+
+    /**
+     * Newest first by each row's first non-null timestamp, then by id descending, so that rows
+     * with the same timestamp, or with none at all, still come back in one fixed order.
+     */
+    static final String RECENT_FIRST = "COALESCE(lastDebitAt, registeredAt, firstSeenAt) DESC, id DESC";
+
+    /**
+     * Ordering for the single-row lookups: an ACTIVE mandate wins over a row with any other status
+     * (a null status included), and among rows of the same rank the most recent wins. Without it,
+     * LIMIT 1 keeps whichever matching row SQLite happens to visit first, which can be an older,
+     * cancelled mandate.
+     */
+    static final String LOOKUP_ORDER = "ORDER BY CASE WHEN status = 'ACTIVE' THEN 0 ELSE 1 END, " + RECENT_FIRST;
 
     public ValtaViaDaoImpl(MandateDatabase_Impl database) {
         this.database = database;
@@ -110,9 +126,9 @@
 
     @Override
     public Object findBySiId(String siId, Continuation<? super ValtaViaEntity> continuation) {
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM card_mandates WHERE siId = ? LIMIT 1", 1);
-        // LIMIT 1 means that if several rows share this siId, only one comes back, in whatever
-        // order SQLite returns them.
+        // If several rows share this siId, for example a cancelled mandate and an active one,
+        // LOOKUP_ORDER decides which one LIMIT 1 keeps: the ACTIVE row, else the most recent.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM card_mandates WHERE siId = ? " + LOOKUP_ORDER + " LIMIT 1", 1);
         statement.bindString(1, siId);
         CancellationSignal cancellationSignal = new CancellationSignal();
         ValtaViaQueryCallable queryCallable = new ValtaViaQueryCallable(this, statement, 1);
@@ -136,9 +152,10 @@
 
     @Override
     public Object findByCardAndMerchant(String cardLast4, String merchantName, Continuation<? super ValtaViaEntity> continuation) {
-        // The first mandate on the card whose merchant name matches case-insensitively, or null.
+        // The mandate on the card whose merchant name matches case-insensitively, or null. When
+        // several match, the ACTIVE one wins, then the most recent, as LOOKUP_ORDER ranks them.
         // SQLite's UPPER folds only ASCII letters.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM card_mandates\n           WHERE cardLast4 = ?\n             AND merchantName IS NOT NULL\n             AND UPPER(merchantName) = UPPER(?)\n           LIMIT 1", 2);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM card_mandates\n           WHERE cardLast4 = ?\n             AND merchantName IS NOT NULL\n             AND UPPER(merchantName) = UPPER(?)\n           " + LOOKUP_ORDER + "\n           LIMIT 1", 2);
         statement.bindString(1, cardLast4);
         statement.bindString(2, merchantName);
         CancellationSignal cancellationSignal = new CancellationSignal();
@@ -150,8 +167,9 @@
     public Flow observeActive() {
         // Each row sorts by its first non-null timestamp. A row with lastDebitAt null,
         // registeredAt 500 and firstSeenAt 100 sorts by 500, so it comes before a row whose
-        // lastDebitAt is 300.
-        RoomSQLiteQuery active = RoomSQLiteQuery.acquire("SELECT * FROM card_mandates WHERE status = 'ACTIVE' ORDER BY COALESCE(lastDebitAt, registeredAt, firstSeenAt) DESC", 0);
+        // lastDebitAt is 300. Rows with equal timestamps fall back to id descending, so the order
+        // of tied rows cannot change from one emission to the next.
+        RoomSQLiteQuery active = RoomSQLiteQuery.acquire("SELECT * FROM card_mandates WHERE status = 'ACTIVE' ORDER BY " + RECENT_FIRST, 0);
         ValtaViaQueryCallable queryCallable = new ValtaViaQueryCallable(this, active, 3);
         // Room runs the callable again each time card_mandates changes, reusing the same bound
         // query every time; false means no transaction.
